The service row binding accepts a price variable (id 24) but drops it, so the price view never shows a price. It shows the subtitle instead, while the subtitle view is never filled. Rows therefore show the subtitle in the wrong place and no price at all.

The binding should take a price and show it in the price view, through the generic variable route and through a direct setter on the binding. The subtitle should go to the subtitle view. Only the row views whose input changed should update, as they do for the other inputs.

Today each input of this row has a setter that stores the value, ORs one bit into mDirtyFlags and requests a rebind. executeBindings then runs only the branches whose mask matches those bits or the 0x20 invalidate-all bit. The title uses 0x1, the click listener 0x2, the icon 0x4 and the subtitle 0x10. Bit 0x8 is not used.

Two gaps meet at the price view. In setVariable, id 24 is accepted, but the branch only casts the value to String into an unused local, so the value goes nowhere. In executeBindings, the 0x30 branch writes subtitle into this.priceView. Nothing ever writes subtitleView, although the listener branch does attach the click listener to it. So the price view holds the subtitle, and the subtitle view stays empty.

The fix follows the pattern the class already uses. I give the price its own stored value and a setter that ORs the unused bit 0x8, notifies id 24 and requests a rebind. executeBindings snapshots it next to the other fields and gets a branch with mask 0x28 that sets priceView. The 0x30 branch is pointed at subtitleView. setVariable routes id 24 to the new setter. I keep the cast behaviour: a non-String value still throws ClassCastException, as it does today, so callers see no new failure mode.

The title, listener, icon and subtitle values are read from fields that this class only assigns, so they are probably declared on the parent binding type. I don't want to rely on the parent having a price slot. I keep a private price field in this class instead, and the setter is a plain public final method, not an override. Reusing bit 0x8 keeps the flags compact and every mask still includes 0x20. So invalidateAll, which sets exactly 0x20, will also refresh the price. The constructor calls invalidateAll, so the first pass puts null into priceView. Today's first pass does the same, since subtitle is also null then.

I considered leaving the subtitle going to priceView and only adding a price setter. But then two inputs would fight over one view, and the result would depend on which bit was set last. Moving the subtitle is the only way the price can have the view to itself. It is also a visible change for any caller that set a subtitle: the text moves from the price view to the subtitle view. The task says so plainly.

Here are two examples. Take setSubtitle("Two hours") on a settled binding. Today the flags become 0x10, only the 0x30 branch runs, and priceView shows "Two hours". With the change, the same branch runs, but subtitleView shows "Two hours" and priceView is left alone. Take setVariable(24, "12.00"). Today it returns true and nothing changes. With the change, it returns true, the flags become 0x8, the 0x22, 0x24, 0x21 and 0x30 masks all give zero, and only the 0x28 branch runs, so priceView shows "12.00". An unmatched id still returns false.

Several comments need to match the code. The comment about the title example lists the masks that give zero, so it gains 0x28. The subtitle comment no longer mentions priceView. The setVariable comment no longer says id 24 is only cast. The new setter and branch get short comments in the same style.

A test should pin down a few things. setVariable(24, value) returns true, marks pending bindings, and after executeBindings priceView carries the value. setSubtitle fills subtitleView and leaves priceView unchanged. After setting both price and subtitle, each view holds its own value regardless of order. invalidateAll refreshes priceView. A non-String value for id 24 still throws.

@@ -29,6 +29,8 @@
     public final TextView subtitleView;
     @NonNull
     public final TextView priceView;
+    @Nullable
+    private java.lang.String price;
 
     public ServeItemBindingImpl(@Nullable DataBindingComponent bindingComponent,
                                 @NonNull View root) {
@@ -68,6 +70,7 @@
         android.view.View.OnClickListener clickListener = this.clickListener;
         android.graphics.drawable.Drawable icon = this.icon;
         java.lang.String subtitle = this.subtitle;
+        java.lang.String price = this.price;
         // Bit 0x2 is the listener: the same listener goes on the icon, title and subtitle views,
         // and a null value removes it from all three.
         if ((dirtyFlags & 0x22L) != 0) {
@@ -80,13 +83,17 @@
             ImageViewBindingAdapter.setImageDrawable(this.iconView, icon);
         }
         // Bit 0x1 is the title; for example, after only setTitle the flags are 0x1, so the 0x22,
-        // 0x24 and 0x30 masks all give zero and only this branch runs.
+        // 0x24, 0x28 and 0x30 masks all give zero and only this branch runs.
         if ((dirtyFlags & 0x21L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
-        // Bit 0x10 is the subtitle, and its value is written to priceView.
+        // Bit 0x8 is the price.
+        if ((dirtyFlags & 0x28L) != 0) {
+            TextViewBindingAdapter.setText(this.priceView, price);
+        }
+        // Bit 0x10 is the subtitle.
         if ((dirtyFlags & 0x30L) != 0) {
-            TextViewBindingAdapter.setText(this.priceView, subtitle);
+            TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
     }
 
@@ -112,8 +119,8 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Ids are compared one by one. Id 24 is accepted but only cast, so a non-String value
-        // still throws. An unmatched id returns false.
+        // Ids are compared one by one. Id 24 sets the price; like the other String ids, a
+        // non-String value throws. An unmatched id returns false.
         if (87 == variableId) {
             setTitle((java.lang.String) variable);
         }
@@ -124,8 +131,7 @@
             setIcon((android.graphics.drawable.Drawable) variable);
         }
         else if (24 == variableId) {
-            // accepted, but this layout does not bind it
-            java.lang.String ignored = (java.lang.String) variable;
+            setPrice((java.lang.String) variable);
         }
         else if (23 == variableId) {
             setSubtitle((java.lang.String) variable);
@@ -177,6 +183,15 @@
         notifyPropertyChanged(23);
         super.requestRebind();
     }
+    public final void setPrice(@Nullable java.lang.String Price) {
+        this.price = Price;
+        synchronized(this) {
+            // Bit 0x8 marks the price for the 0x28 mask.
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(24);
+        super.requestRebind();
+    }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
